An Animator2 can only be moved by the multiples of its scale factor already tied to a kind, because a function is built from a kind and nothing else. Let callers choose the multiple at construction, for both slideBy and nudge, so a new distance needs no new kind. Two kinds above 29 may be given over to this. Kinds up to 29 must behave as they do now.

The class is built from a single byte, and that byte is all convert has to go on besides its argument. The header describes one group of bodies as moving an Animator2 by a multiple of its scale factor, but the constructor has no parameter through which a multiple could arrive. Whoever wants a distance that no kind covers has to add another numbered body that differs from its neighbours by one constant. Screens already pick separate kinds for such small differences, so the numbering probably keeps growing for that reason alone.

I want the multiple to be a value fixed at construction, just as kind is. A second constructor takes the kind and the multiple, and two new kinds use it: 30 for slideBy and 31 for nudge. Letting the multiple override the constants of existing kinds is the other obvious route, but it would mean touching every movement body and inventing a marker for "not given". Dedicated kinds leave those bodies alone. Both new bodies negate the product, the way the header's movement group probably does throughout, so a positive multiple gives a negative distance and a negative multiple reverses the direction.

The numbers need care. The header says any kind outside 0 to 28 runs the unpacking body, and CoroutineUtilsKt relies on that by passing 29. So 29 has to stay free and keep falling through to default, which is why I start at 30. Kinds 30 and 31 do stop unpacking, and the header sentence has to say so. No caller I know of passes either number, though a quick search for computed kinds is still worth doing.

Take an Animator2 whose scale factor is 2. Today kind 30 lands in default, where the argument is cast to yra, which probably fails with a ClassCastException. With the new body, kind 30 and a multiple of 3 compute -(2 * 3) and call slideBy(-6.0f), then return pyf.a. Kind 31 with a multiple of 0.5 on the same animator calls nudge(-1.0f). The one-argument constructor still compiles for everyone who uses it. It passes 1.0f along, so kind 30 built that way slides by exactly one scale factor, -2.0f here, instead of silently not moving. Every other kind ignores the multiple, and the field's comment states that.

Tests should pin the sign and size of the distance for both new kinds, including a negative multiple, and check that slideBy and nudge are not swapped. They should also confirm that the one-argument form means a multiple of 1, and that kind 29 still takes a yra through the default body. I do no range check on the multiple: it is a plain float factor, and zero or a negative value is a reasonable thing to ask for.

@@ -3,8 +3,8 @@
  * which body convert runs on its argument. The bodies fall into a few groups: building definitions
  * on a module, moving an Animator2 by a multiple of its scale factor, reading an id or key from a
  * model object, packing a default style into a PackedValue, and unpacking a long holding two
- * floats. Bodies that act only by side effect return pyf.a, and any kind outside 0 to 28 runs the
- * default unpacking body.
+ * floats. Kinds 30 and 31 move by the multiple given at construction. Bodies that act only by side
+ * effect return pyf.a, and any kind other than 0 to 28, 30 and 31 runs the default unpacking body.
  */
 package unnamed;
 
@@ -20,8 +20,18 @@
      */
     public final byte kind;
 
+    /**
+     * Multiple of the scale factor that kinds 30 and 31 move by; every other kind ignores it.
+     */
+    public final float multiple;
+
     public SwitchFunction(byte kind) {
+        this(kind, 1.0f);
+    }
+
+    public SwitchFunction(byte kind, float multiple) {
         this.kind = kind;
+        this.multiple = multiple;
     }
 
     @Override
@@ -201,6 +211,21 @@
                 it.onResult(ItemIndex.MARKER, unit);
                 return unit;
             }
+            // Kind 29 is left to the default body, which callers already reach through it.
+            case 30: {
+                Animator2 $this$slideBy = (Animator2) obj;
+                // Kinds 30 and 31 take their multiple from the constructor, e.g. kind 30 with
+                // multiple 3 and factor 2 gives slideBy(-6.0f).
+                float sliding = -($this$slideBy.scale.factor() * multiple);
+                $this$slideBy.slideBy(sliding);
+                return unit;
+            }
+            case 31: {
+                Animator2 $this$nudge = (Animator2) obj;
+                float nudging = -($this$nudge.scale.factor() * multiple);
+                $this$nudge.nudge(nudging);
+                return unit;
+            }
             default: {
                 yra offset = (yra) obj;
                 long j = offset.a;
